The plain-text status message from a tick response is built badly when the message contains a link. The URL is recognised only when it starts with "http://", so a secure "https://" link is left in the text. The code also always cuts exactly two characters before the link, so a message with a single space before it loses a letter, and any text after the link is dropped. In addition, toString repeats the activity URL when the message already contains it, and leaves a stray trailing space when there is no URL. Both display texts should read cleanly.

Today getTwitterStatusMessageWithoutUrl looks up the first "http://" in mTwitterStatusMessage. If it finds one, it returns substring(0, Math.max(0, i - 2)). The comment next to it says the characters it cuts before the URL are separators. That only holds when the server writes exactly two separator characters, such as a colon and a space. It also assumes the URL is the last thing in the message.

Those assumptions fail in three ways I can read straight off the lines. First, "https://" never matches "http://", so a message whose link is secure comes back unchanged, link included. Second, with a single space before the link, the last real character is cut off. For "Walked 3 km " followed by an http link, i is 12 and the method returns "Walked 3 k". Third, the method keeps only the prefix, so a hashtag or any other text after the link is lost.

toString has a separate problem with the same fields. It appends mTwitterStatusMessage, then a space, then mActivityUrl. The status message normally carries the activity link already, since that is what the stripping method exists to remove. So the URL probably shows up twice in the string form. The null check on mTwitterStatusMessage is also dead: the constructor fills it with optString, which gives an empty string rather than null. As a result the space is always appended, and a tick with no URL prints the message with a trailing blank. An empty message with no URL prints a lone space.

For the stripping I want to find the link more reliably before I cut around it. The object already holds the parsed activity URL, so the best anchor is that exact string inside the message. If mActivityUrl is set and its toString form occurs in the message, that is where the link starts. If it does not occur, perhaps because URL normalised something or the activity_url field was missing, I fall back to the earliest occurrence of either "http://" or "https://". Both prefixes go in one small array constant so that a third scheme is a one-word change. I considered just adding a second indexOf for "https://". That fixes only the first defect, and I would still need the same position logic for the other two.

The link ends at the first whitespace character after its start, or at the end of the message. Instead of subtracting a fixed two, I trim the text before the link backwards over whitespace and a few separator characters a status line typically uses before a link: colon, hyphen and vertical bar. That handles ": ", " - ", a single space or nothing at all, without eating letters. The text after the link is trimmed of whitespace. If both parts are non-empty, they are joined with one space. Otherwise whichever part exists is returned. A message with no link at all is still returned unchanged, exactly as now.

Working through the examples: "Ran 5 km: " plus a link gives i = 10 today and returns "Ran 5 km". The new code trims ": " and returns "Ran 5 km" too, so the common case is unchanged. "Walked 3 km " plus a link now gives "Walked 3 km" instead of "Walked 3 k". The same message with an https link now loses the link instead of returning it whole. A message of "Done " plus a link plus " #run" becomes "Done #run" instead of "Don".

One edge case is a message that starts with the link. Today Math.max(0, i - 2) yields an empty string. The new code yields whatever text follows the link, or an empty string if there is none. That seems right, because the contract is the message without the URL, not the text before it. Another edge case is a separator character that is part of the sentence, like a hyphen at the end of a word right before the link. Trimming it is harmless for display text and matches the old intent of removing separators.

For toString I considered building the string from getTwitterStatusMessageWithoutUrl plus mActivityUrl. That has a catch. When mActivityUrl is null but the message contains some link, stripping would lose the link entirely. When the message holds a different link than the activity URL, the fallback would replace it. So toString should keep the message as it is. It appends the activity URL only when the message does not already contain that URL's string, and puts a space only between two non-empty parts. A message with its own activity link then prints once. A message without a link still gets the URL after a single space. A tick with no URL prints just the message, with no trailing blank.

Caller-visible changes are limited to these two derived strings. getTwitterStatusMessageWithoutUrl returns cleaner text for https links, single-space separators and trailing text. toString no longer duplicates the link or ends in a space. Neither method changes its signature, and the constructor, the props map and every public field stay exactly as they are. The parsed JSON keys are unaffected, so nothing stored or sent to the server depends on this.

The helpers are private and read only mTwitterStatusMessage and mActivityUrl. Both are final and assigned in the constructor before any caller can reach these methods, so ordering is not a concern. The comment next to the old subtraction becomes inaccurate, and I will rewrite it to say that text after the link is kept. The header comment only says both methods derive display text from the message and URL, which remains true.

A test should pin down the following. A message with ": " before an http link gives the same prefix as today. A single space before the link no longer loses a character. An https link is removed. Text after the link survives with one joining space. A message with no link is returned untouched. A message that is only a link gives an empty string. For toString, the tests should check that a message already containing the activity URL prints it once, that a message without it gets the URL appended after one space, and that a missing URL leaves no trailing space.

@@ -32,6 +32,8 @@
 	private static final String PERSONAL_BEST_MESSAGE = "personal_best_message";
 	private static final String LEADERBOARD_PLACE = "leaderboard_place";
 
+	private static final String[] URL_SCHEMES = { "http://", "https://" };
+
 	private Map<String, String> mProps;
 
 	public Map<String, String> getProps() {
@@ -43,14 +45,59 @@
 	}
 
 	public String getTwitterStatusMessageWithoutUrl() {
-		int i = this.mTwitterStatusMessage.indexOf("http://");
-		if (i >= 0) {
-			// drop the url and the separator characters just before it
-			return this.mTwitterStatusMessage.substring(0, Math.max(0, i - 2));
+		String message = this.mTwitterStatusMessage;
+		int start = findUrlStart(message);
+		if (start < 0) {
+			return message;
 		}
-		else {
-			return this.mTwitterStatusMessage;
+		int end = findUrlEnd(message, start);
+		// drop the url and the separator characters just before it, but keep any text after it
+		String before = trimTrailingSeparators(message.substring(0, start));
+		String after = message.substring(end).trim();
+		if (after.length() == 0) {
+			return before;
 		}
+		if (before.length() == 0) {
+			return after;
+		}
+		return before + " " + after;
+	}
+
+	private int findUrlStart(String message) {
+		if (this.mActivityUrl != null) {
+			int i = message.indexOf(this.mActivityUrl.toString());
+			if (i >= 0) {
+				return i;
+			}
+		}
+		int start = -1;
+		for (String scheme : URL_SCHEMES) {
+			int i = message.indexOf(scheme);
+			if (i >= 0 && (start < 0 || i < start)) {
+				start = i;
+			}
+		}
+		return start;
+	}
+
+	private static int findUrlEnd(String message, int start) {
+		int end = start;
+		while (end < message.length() && !Character.isWhitespace(message.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static String trimTrailingSeparators(String text) {
+		int end = text.length();
+		while (end > 0 && isSeparator(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || c == ':' || c == '-' || c == '|';
 	}
 
 	public final int mActivityPoints;
@@ -101,12 +148,17 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		if (this.mTwitterStatusMessage != null) {
-			sb.append(mTwitterStatusMessage);
-			sb.append(" ");
-		}
+		String message = this.mTwitterStatusMessage;
+		sb.append(message);
 		if (this.mActivityUrl != null) {
-			sb.append(mActivityUrl.toString());
+			String url = mActivityUrl.toString();
+			// the status message usually carries the activity link already; do not repeat it
+			if (message.indexOf(url) < 0) {
+				if (sb.length() > 0) {
+					sb.append(" ");
+				}
+				sb.append(url);
+			}
 		}
 		return sb.toString();
 	}
